When the final VOC row in a finished load is not in the OK state, the main page gets no update at all, even if the row just before it holds a perfectly good grade. One failed or unfinished reading is enough to hide the last known air quality. Whoever sets up the VOC loading should be able to allow a limited number of such trailing rows to be passed over, so that the nearest earlier OK reading is shown instead. The limit matters, because a very old grade must not pass as current. Existing setup code must behave as it does today.

When a load finishes, `handleVocLoaded` walks the whole cursor and overwrites `data` on every row, so only the final row survives the loop. Further down, the state check lets only a row whose `getVocState()` equals `VOC.VOC_STATE_OK` reach the view. Taken together, the final row alone decides whether the main page hears anything, and every good row seen on the way is forgotten.

That is a sound default, but it is harsh when a good reading is followed by one that did not complete. The loop has already visited the good row, so the information is in hand and simply gets dropped. What I want is a way for the creator of the callbacks to say how much tolerance is acceptable, with no tolerance remaining the normal case.

I considered a plain on/off switch that always falls back to the latest OK row. The trouble is staleness: if the cursor holds one OK row followed by fifty that are not, a switch would present the first grade as though it were current. A count of trailing rows that may be passed over bounds this with a single number, and zero naturally means what the code does today. A limit based on time would arguably be more precise, but it would lean on a timestamp in `VOC` that I would have to check for first, whereas rows are something the loop already counts through.

The setting belongs in the constructor. The loader arguments are only at hand in `onCreateLoader`, while the decision is made after loading, so carrying it through the bundle would mean storing mutable state between two callbacks. A final field avoids that. The presenter creates this object as `new VocLoaderCallbacks(this)`, so the one-argument constructor stays and delegates with a limit of 0. To benefit from the fallback, the presenter has to pass a limit itself, which is a separate decision about what the page should show.

Inside the loop I remember the most recent OK row and count the rows since it, resetting the count whenever another OK row turns up. After the loop, the remembered row replaces `data` only if it exists and the count is within the limit. The OK test is now needed in two places, so I put it in a small `isOk` helper and use it in the existing check as well; that way the row chosen by the fallback and the row accepted for the view cannot drift apart.

Take two rows, an OK one with `VOC.GRADE_EXCELLENT` and then one that is not OK. At present `data` ends as the second row, the state check fails and the view receives nothing. With a limit of 1, the count ends at 1, `data` becomes the first row and the state becomes `IMainPageView.VOC_STATE_EXCELLENT`. With a limit of 0 the count of 1 is too high, `data` stays the second row and the outcome is the present one. If a second row that is not OK follows, the count reaches 2 and a limit of 1 no longer helps, which is the staleness bound doing its work.

The edges fall out of the same comparison. If the final row is OK the count is 0 and the remembered row is that very row, so no limit changes the result. An empty cursor leaves both references null. If no row is OK, there is nothing to fall back on and `data` remains the final row. A negative limit never allows the replacement, which makes it equivalent to 0. Since the loop now inspects every row and not just the last, `isOk` treats a null model as not OK, so a null in the middle cannot break a load that works today.

Tests should pin the default first: with the one-argument constructor, an OK row followed by one that is not OK leaves the view untouched. Then, with a limit of 1, one trailing row is passed over and two are not. A sequence of OK, not OK, OK, not OK is also worth having, because it shows that the count restarts and that the later of the two OK rows wins.

@@ -1,6 +1,8 @@
 /*
  * Builds a cursor loader for a content URI taken from the loader arguments. When a load finishes,
- * it turns the last VOC row into one of the main page view's VOC state codes. The presenter
+ * it turns the last VOC row into one of the main page view's VOC state codes. If the callbacks
+ * were created with a skip limit, trailing rows that are not OK are passed over, up to that
+ * limit, in favour of the nearest OK row before them. The presenter
  * provides both the context for the loader and the view that receives the state. No update
  * throttle is set here, so the loader keeps its default, and reset needs no cleanup because no
  * cursor is held.
@@ -22,8 +24,20 @@
     
     final OBDMainPagePresenter presenter;
 
+    /** How many trailing rows that are not OK may be passed over to reach an OK row. */
+    private final int maxSkippedRows;
+
     VocLoaderCallbacks(OBDMainPagePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param maxSkippedRows how many rows at the end of the cursor may be passed over when they
+     *            are not OK; with 0 only the last row counts
+     */
+    VocLoaderCallbacks(OBDMainPagePresenter presenter, int maxSkippedRows) {
         this.presenter = presenter;
+        this.maxSkippedRows = maxSkippedRows;
     }
 
     /* (non-Javadoc)
@@ -60,14 +74,31 @@
         return loader;
     }
 
+    private static boolean isOk(VOC voc) {
+        return voc != null && voc.getVocState() == VOC.VOC_STATE_OK;
+    }
+
     public void handleVocLoaded(Loader<ObjectCursor<VOC>> loader, ObjectCursor<VOC> cursor) {
-        // the last row of the cursor is used
+        // the last row of the cursor is used, unless the skip limit allows an earlier OK row
         VOC data = null;
+        VOC lastOk = null;
+        // rows seen since lastOk
+        int skippedRows = 0;
         // An empty cursor leaves data null, and then nothing is logged or sent to the view.
         if (cursor.moveToFirst()) {
             do {
                 data = cursor.getModel();
+                if (isOk(data)) {
+                    lastOk = data;
+                    skippedRows = 0;
+                } else {
+                    skippedRows++;
+                }
             } while (cursor.moveToNext());
+        }
+        // Beyond the limit the OK row is too old to be shown as the current reading.
+        if (lastOk != null && skippedRows <= maxSkippedRows) {
+            data = lastOk;
         }
         
         if (data != null) {
@@ -77,7 +108,7 @@
             int state = IMainPageView.VOC_STATE_DETECTING;
             // Only an OK state reaches the view; the grade is then mapped onto a view state,
             // starting from the detecting state.
-            if (data.getVocState() == VOC.VOC_STATE_OK) {
+            if (isOk(data)) {
                 switch (data.getGrade()) {
                     case VOC.GRADE_EXCELLENT:
                         state = IMainPageView.VOC_STATE_EXCELLENT;
